An alarm report that leaves out a number cannot be told from one that sends 0. Severity, category, cleared, the times and every other numeric value on the alarm record all read 0 in both cases, so an incomplete report passes as a complete one with zeros in it. Code that receives a record should be able to ask, for each numeric value, whether it was supplied, and to get the names of all the numeric values that were not. Existing getters must keep returning 0 for an omitted value, setters must keep their signatures, and the record's JSON must stay as it is.

The record stores every number in a primitive field. Java gives an unset primitive the value 0, and each getter returns the field directly, so the fact that a setter never ran is lost when the object is created. The field comments say as much: a report that leaves category out reads 0, the same as one that sends 0. Nothing downstream can recover the difference, because the record is where the JSON first becomes an object.

This matters because 0 is a value a sender can legitimately write. A severity of 0 may be a deliberate choice or a forgotten property, and a cleared of 0 may mean an active alarm or a report that never says. The conversion in CommonValue passes getCategory, getCleared, getClearTime and similar getters straight into the new alarm, so an accidental zero travels on looking like a reported one.

Take a report that carries cleared 1 and no clearTime. With the present fields, getCleared returns 1 and getClearTime returns 0, and a caller can only guess whether the sender wrote that 0. With the new fields both getters return the same numbers, but hasCleared is true, hasClearTime is false, and "clearTime" is among the names from missingNumericFields.

The second case worth following is severity. A report with severity 0 and a report with no severity both give 0 from getSeverity today, and they still will. The difference is that hasSeverity answers true for the first and false for the second. A report with severity 2 gives 2 and true, so ordinary reports read just as they do now.

The simplest store for this is the boxed type. If the fields are Integer and Long, null already means that no setter ran, and there is no second piece of state to keep in step. The alternative is to leave the primitives and record presence beside them, in a set of names or a row of flags. That needs an extra statement in all fifteen setters, and one forgotten statement would give a silently wrong answer. With boxing, the setters need no change at all.

I could go further and let the getters return Integer and Long, as the header says AlarmInfoNew does for category and severity. That would be a trap for callers. Code that assigns a getter's result to an int would still compile and then fail with a NullPointerException on an incomplete report. Keeping the int and long return types, with null turned into 0 inside the getter, means nobody who reads the record today gets a different result.

The setters also keep their int and long parameters. A test or caller that passes a literal compiles as before, and assignment boxes the value. It also means a number cannot be set back to missing once it has been set. That seems right for something that represents a received report: what the sender supplied is a fact about the message, and I see no need for a way to withdraw it.

The names of the new methods need some care because Jackson fills this bean by property name. A method called isSeverityReported or getMissingNumericFields would look like a bean property, and would appear in the output if a record were ever written as JSON. Methods that start with has, and one called missingNumericFields, match neither the get nor the is convention, so Jackson leaves them alone without any annotation. The getters stay the source of the numeric properties, and an omitted number is still written as 0.

One case stays imperfect. If a report contains a property with an explicit JSON null, Jackson under its default settings probably converts it to 0 for a primitive parameter and calls the setter. The record then counts that number as supplied. Separating it would mean changing the setter types or relying on null-handling annotations whose availability depends on the Jackson version, which I would have to check first. The need here is for omitted properties, so I accept that limit.

A question per field suits code that cares about one value, such as a conversion that wants to treat an absent clearTime specially. A receiver that wants to reject or describe an incomplete report would otherwise have to call fifteen methods and spell fifteen names itself. So missingNumericFields collects the names in one place, using the JSON property names, in the order the fields are declared. It returns a fresh list each time, so a caller may change it freely, and an empty list means every number was supplied.

I deliberately do not make the record judge whether a gap is acceptable. A missing clearTime is probably normal for an alarm that is still active, and subCsn or subRootCsn may well be absent most of the time. Which numbers are mandatory is a rule for the receiving operation. The record only reports what it was given, and conversion continues to treat an omitted number as 0 until someone decides otherwise.

Several comments stop being true once the fields are boxed. The header says category and severity are primitive ints here, the category comment says an omitted value looks the same as a sent 0, and the clearTime comment gives the lack of boxing as the reason for the defaults. Those need to describe the null store and the zero that the getters still give. The remarks on originSystemId, subCsn and subRootCsn need a smaller correction, since the zero now comes from the getter and not from the field.

The risk in the getters is unboxing a null. Each one tests the field before reading it, and for the long values the fallback is 0L, so the conditional expression is a plain long. If a getter missed that test it would throw for an incomplete record, where today it returns 0. That makes a newly created record the most useful thing to check: all fifteen numeric getters should return 0 and missingNumericFields should hold all fifteen names.

Beyond that, a test should set each number to 0 and confirm that its has method turns true and its name leaves the list, which catches a method wired to the wrong field. It is worth reading a small JSON report with one number sent as 0 and another omitted, to pin the behaviour through Jackson and not just through direct calls. Writing a fresh record as JSON should show zeros for the numbers and no property derived from the new methods. The existing conversion check on cleared 1 becoming clearType 1 should hold untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one reported alarm as a mutable bean with a getter and a setter per field. Jackson fills
  * it by property name and skips JSON properties that have no setter. The fields match AlarmInfoNew
- * one for one, with two differences: category and severity are primitive ints here, and the last
- * field is cleared where AlarmInfoNew has clearType. CommonValue.convertToNewAlarm reads these
- * getters to build AlarmInfoNew entries, as CommonValueTest exercises.
+ * one for one, with two differences: the getters of category and severity return primitive ints
+ * here, and the last field is cleared where AlarmInfoNew has clearType.
+ * CommonValue.convertToNewAlarm reads these getters to build AlarmInfoNew entries, as
+ * CommonValueTest exercises. Every number is stored boxed: its getter reads 0 when the report left
+ * it out, and its has method tells that apart from a 0 that was sent. The has methods and
+ * missingNumericFields are not named like getters, so Jackson does not take them for properties.
  */
 package com.misara.srv.alarm.generator.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One alarm as an application reports it to the receive operation; copied into AlarmInfoNew.
@@ -22,34 +28,34 @@
     private String alarmGroupId;
     private String resGroupId;
     /**
-     * A primitive int, unlike AlarmInfoNew's Integer, so a report that leaves it out reads 0, the
-     * same as one that sends 0.
-     */
-    private int category;
-    private int eventType;
-    /**
-     * Primitive like category; the test sets 2 and finds Integer 2 on the converted alarm.
-     */
-    private int severity;
+     * Null until set, so a report that leaves it out can be told from one that sends 0; the getter
+     * reads 0 for both.
+     */
+    private Integer category;
+    private Integer eventType;
+    /**
+     * Boxed like category; the test sets 2 and finds Integer 2 on the converted alarm.
+     */
+    private Integer severity;
     private String probableCause;
-    private int reasonId;
-    private int clearCategory;
-    /**
-     * clearTime, clearDst and every other numeric field here default to 0 when a report omits
-     * them, since none of them is boxed.
-     */
-    private long clearTime;
-    private int clearDst;
+    private Integer reasonId;
+    private Integer clearCategory;
+    /**
+     * clearTime, clearDst and every other numeric field here stay null when a report omits them;
+     * their getters turn that null into 0.
+     */
+    private Long clearTime;
+    private Integer clearDst;
     /**
      * The conversion test sets this to 5 and reads 5 back from the new alarm, so it is copied
      * without conversion.
      */
-    private long occurUtc;
+    private Long occurUtc;
     /**
      * A separate long from occurUtc; this class derives neither value from the other.
      */
-    private long occurTime;
-    private int occurDst;
+    private Long occurTime;
+    private Integer occurDst;
     /**
      * matchKey and mergeKey are opaque strings that this class neither builds nor checks.
      */
@@ -68,10 +74,10 @@
     private String productName;
     private String originSystem;
     /**
-     * The only long among the origin fields, so it reads 0 when omitted while the others read
-     * null.
-     */
-    private long originSystemId;
+     * The only number among the origin fields, so its getter reads 0 when it is omitted while the
+     * others read null.
+     */
+    private Long originSystemId;
     private String originSystemName;
     private String originSystemType;
     /**
@@ -80,17 +86,17 @@
     private String userData;
     private String additionalInformation;
     /**
-     * subCsn and subRootCsn default to 0 when a report omits them.
-     */
-    private long subCsn;
-    private long subRootCsn;
+     * The getters of subCsn and subRootCsn read 0 when a report omits them.
+     */
+    private Long subCsn;
+    private Long subRootCsn;
     private String affectedService;
-    private int serviceAffectedType;
+    private Integer serviceAffectedType;
     /**
      * The one field whose name differs from AlarmInfoNew; the conversion writes it into clearType,
      * so cleared 1 becomes clearType 1 in the test.
      */
-    private int cleared;
+    private Integer cleared;
 
     public String getAlarmId() {
         return alarmId;
@@ -131,15 +137,22 @@
      * Never null; a missing value shows as 0.
      */
     public int getCategory() {
-        return category;
+        return category == null ? 0 : category;
     }
 
     public void setCategory(int category) {
         this.category = category;
     }
 
+    /**
+     * True once a category is set, 0 included.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     public int getEventType() {
-        return eventType;
+        return eventType == null ? 0 : eventType;
     }
 
     public void setEventType(int eventType) {
@@ -147,16 +160,30 @@
     }
 
     /**
+     * True once an event type is set, 0 included.
+     */
+    public boolean hasEventType() {
+        return eventType != null;
+    }
+
+    /**
      * Never null; an unset severity reads 0.
      */
     public int getSeverity() {
-        return severity;
+        return severity == null ? 0 : severity;
     }
 
     public void setSeverity(int severity) {
         this.severity = severity;
     }
 
+    /**
+     * True once a severity is set; false means the 0 from getSeverity was never reported.
+     */
+    public boolean hasSeverity() {
+        return severity != null;
+    }
+
     public String getProbableCause() {
         return probableCause;
     }
@@ -166,39 +193,67 @@
     }
 
     public int getReasonId() {
-        return reasonId;
+        return reasonId == null ? 0 : reasonId;
     }
 
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
     }
 
+    /**
+     * True once a reason id is set, 0 included.
+     */
+    public boolean hasReasonId() {
+        return reasonId != null;
+    }
+
     public int getClearCategory() {
-        return clearCategory;
+        return clearCategory == null ? 0 : clearCategory;
     }
 
     public void setClearCategory(int clearCategory) {
         this.clearCategory = clearCategory;
     }
 
+    /**
+     * True once a clear category is set, 0 included.
+     */
+    public boolean hasClearCategory() {
+        return clearCategory != null;
+    }
+
     public long getClearTime() {
-        return clearTime;
+        return clearTime == null ? 0L : clearTime;
     }
 
     public void setClearTime(long clearTime) {
         this.clearTime = clearTime;
     }
 
+    /**
+     * True once a clear time is set; this does not look at cleared.
+     */
+    public boolean hasClearTime() {
+        return clearTime != null;
+    }
+
     public int getClearDst() {
-        return clearDst;
+        return clearDst == null ? 0 : clearDst;
     }
 
     public void setClearDst(int clearDst) {
         this.clearDst = clearDst;
     }
 
+    /**
+     * True once clearDst is set, 0 included.
+     */
+    public boolean hasClearDst() {
+        return clearDst != null;
+    }
+
     public long getOccurUtc() {
-        return occurUtc;
+        return occurUtc == null ? 0L : occurUtc;
     }
 
     /**
@@ -209,22 +264,43 @@
         this.occurUtc = occurUtc;
     }
 
+    /**
+     * True once occurUtc is set; setting occurTime alone leaves this false.
+     */
+    public boolean hasOccurUtc() {
+        return occurUtc != null;
+    }
+
     public long getOccurTime() {
-        return occurTime;
+        return occurTime == null ? 0L : occurTime;
     }
 
     public void setOccurTime(long occurTime) {
         this.occurTime = occurTime;
     }
 
+    /**
+     * True once occurTime is set; setting occurUtc alone leaves this false.
+     */
+    public boolean hasOccurTime() {
+        return occurTime != null;
+    }
+
     public int getOccurDst() {
-        return occurDst;
+        return occurDst == null ? 0 : occurDst;
     }
 
     public void setOccurDst(int occurDst) {
         this.occurDst = occurDst;
     }
 
+    /**
+     * True once occurDst is set, 0 included.
+     */
+    public boolean hasOccurDst() {
+        return occurDst != null;
+    }
+
     public String getMatchKey() {
         return matchKey;
     }
@@ -344,13 +420,20 @@
     }
 
     public long getOriginSystemId() {
-        return originSystemId;
+        return originSystemId == null ? 0L : originSystemId;
     }
 
     public void setOriginSystemId(long originSystemId) {
         this.originSystemId = originSystemId;
     }
 
+    /**
+     * True once an origin system id is set, 0 included.
+     */
+    public boolean hasOriginSystemId() {
+        return originSystemId != null;
+    }
+
     public String getOriginSystemName() {
         return originSystemName;
     }
@@ -387,21 +470,35 @@
     }
 
     public long getSubCsn() {
-        return subCsn;
+        return subCsn == null ? 0L : subCsn;
     }
 
     public void setSubCsn(long subCsn) {
         this.subCsn = subCsn;
     }
 
+    /**
+     * True once subCsn is set, 0 included.
+     */
+    public boolean hasSubCsn() {
+        return subCsn != null;
+    }
+
     public long getSubRootCsn() {
-        return subRootCsn;
+        return subRootCsn == null ? 0L : subRootCsn;
     }
 
     public void setSubRootCsn(long subRootCsn) {
         this.subRootCsn = subRootCsn;
     }
 
+    /**
+     * True once subRootCsn is set, 0 included.
+     */
+    public boolean hasSubRootCsn() {
+        return subRootCsn != null;
+    }
+
     public String getAffectedService() {
         return affectedService;
     }
@@ -411,7 +508,7 @@
     }
 
     public int getServiceAffectedType() {
-        return serviceAffectedType;
+        return serviceAffectedType == null ? 0 : serviceAffectedType;
     }
 
     public void setServiceAffectedType(int serviceAffectedType) {
@@ -419,13 +516,58 @@
     }
 
     /**
+     * True once a service affected type is set, 0 included.
+     */
+    public boolean hasServiceAffectedType() {
+        return serviceAffectedType != null;
+    }
+
+    /**
      * Read by the conversion to fill clearType; 0 until set.
      */
     public int getCleared() {
-        return cleared;
+        return cleared == null ? 0 : cleared;
     }
 
     public void setCleared(int cleared) {
         this.cleared = cleared;
     }
+
+    /**
+     * True once cleared is set, whatever its value; it does not say that the alarm is cleared.
+     */
+    public boolean hasCleared() {
+        return cleared != null;
+    }
+
+    /**
+     * Lists the JSON names of the numeric fields that were never set, in declaration order. The
+     * list is new on each call and empty when every number was reported. Whether a gap matters is
+     * left to the caller.
+     */
+    public List<String> missingNumericFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "eventType", eventType);
+        addIfMissing(missing, "severity", severity);
+        addIfMissing(missing, "reasonId", reasonId);
+        addIfMissing(missing, "clearCategory", clearCategory);
+        addIfMissing(missing, "clearTime", clearTime);
+        addIfMissing(missing, "clearDst", clearDst);
+        addIfMissing(missing, "occurUtc", occurUtc);
+        addIfMissing(missing, "occurTime", occurTime);
+        addIfMissing(missing, "occurDst", occurDst);
+        addIfMissing(missing, "originSystemId", originSystemId);
+        addIfMissing(missing, "subCsn", subCsn);
+        addIfMissing(missing, "subRootCsn", subRootCsn);
+        addIfMissing(missing, "serviceAffectedType", serviceAffectedType);
+        addIfMissing(missing, "cleared", cleared);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Number value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
